The radar page is fetched once, when the screen opens, and never again while that screen lives. Someone who switches away and returns an hour later can still be looking at the old page, which is misleading for weather. When the user returns and the radar page was fetched ten minutes ago or more, it should be fetched afresh, at the same section of the site. Shorter absences must not disturb it, and neither should a different page opened from it. The back button must never land on an older copy of the radar; it should close the screen instead.

The timestamp that makes each radar request distinct is a final field, `activitySessionTimestampMs`, set when the activity object is constructed. `setupWebView` is called at the end of `onCreate` and calls `loadUrl(buildRefreshUrl())` there. So one instance produces exactly one URL, and the field's own comment says that a reload within the instance repeats it. Nothing in this flow reacts to the user coming back to an instance that is still alive.

For a radar that is the wrong trade. The intents that open this screen are plain ones with no extras, so freshness comes only from a new instance being created. If the system keeps the activity alive in the background, the WebView keeps whatever it loaded. The page may refresh some data through its own scripts, but that is up to the site, and the app should not rest on it.

The natural hook is `onStart`, which runs after the screen has been fully hidden, including after the display was off, but not when a dialog merely covers it. `onResume` would fire more often than I need. `onStart` also runs right after `onCreate`, so the check has to be harmless there: the page has just been requested, its age is close to zero, and nothing more is loaded.

Calling `reload()` on the WebView is tempting, but it would ask again for the URL with the old `_appTs` value, defeating the parameter's purpose. Instead the timestamp becomes mutable as `pageTimestampMs` and is set in `loadRadarPage` immediately before the URL is built. That one value then serves both as the query parameter and as the moment from which age is measured, so the two cannot drift apart.

Take a page loaded at 1700000000000. If the user returns at 1700000900000, the present code does nothing and the WebView still holds the page with `_appTs=1700000000000`. With the new check the age is 900000 ms, which reaches the limit of 600000, so the page is requested with `_appTs=1700000900000`. A return at 1700000300000 gives an age of 300000, and the page is left as it is. An age of exactly 600000 counts as outdated.

The clock here is wall time, because that is what the parameter already carries. If the device clock is set back while the app is hidden, the age comes out negative, and a simple lower bound would keep the page for as long as the clock had moved. I treat a negative age as outdated. The cost is one extra load in a rare case, and the timestamp is right again from then on.

A refresh should not throw the user back to the dashboard. The radar address keeps its route in the fragment, so I read the encoded fragment of the current URL and put it on the new one. A user at `#/pages/other` gets that route again with a new `_appTs`. The first load passes null, which leaves the fragment of `RADAR_URL` untouched, so its URL has the same shape as today. I use the encoded form on both sides so that escaped characters are not encoded twice.

The user may also have followed a link to something that is not the radar. Replacing that page on return would lose their place for no benefit, so the check only acts when the current URL carries the `_appTs` parameter. This assumes the site keeps the query while its routes change, which is probably so because the routes live in the fragment. It still has to be confirmed on a device: a redirect that strips the query would mean the refresh never triggers, leaving today's behaviour.

Back handling has to change too. Each refresh adds an entry to the WebView history, and the present condition is only that the view exists and `canGoBack()` is true. After one refresh from the dashboard, back would step onto the old copy before the screen could close, and several refreshes would mean several such steps. I considered `clearHistory()`, but it keeps the current entry, so the outdated page would still sit behind the new one unless the call waited for loading to finish. That needs a `WebViewClient`, and the helper that applies the default settings may already install one that I would be replacing.

Looking at the previous history entry avoids this. `canGoBackWithinLoad` keeps the two existing conditions, then reads the entry before the current index and refuses if it is a radar URL with a timestamp other than `pageTimestampMs`. With history holding `_appTs=1700000000000` and then `_appTs=1700000900000`, back finishes the activity. Without a refresh all radar entries share one timestamp, so back walks through them as now, and pages without the parameter stay reachable. The price is that routes visited before a refresh cannot be reached by back afterwards, which I accept because they are the outdated copies.

Tests should pin the limit from both sides: an age of 599999 loads nothing, while 600000 and a negative age each load once. They should also check that the fragment survives a refresh, that a page without `_appTs` is left alone, and that back finishes when the previous entry has an older timestamp but goes back when the timestamps match. I am leaving out a timer for a screen that stays in the foreground, because reloading under someone who is panning the map would be more annoying than useful.

@@ -2,7 +2,8 @@
  * Shows a radar web page in a WebView inside the app's drawer layout. onCreate inflates the
  * binding, asks UiHelper for localized Resources and builds the drawer chrome when they arrive,
  * installs back handling that walks the WebView history before finishing, then loads the page with
- * a timestamp query parameter. onDestroy releases the WebView through the helper and drops the
+ * a timestamp query parameter. onStart loads the radar page again, with a new timestamp, when the
+ * user returns to an outdated one. onDestroy releases the WebView through the helper and drops the
  * reference.
  */
 package lanrobex.weathersicily;
@@ -10,6 +11,8 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 
 import androidx.activity.OnBackPressedCallback;
@@ -22,11 +25,14 @@
 
     private static final String RADAR_URL = "https://radar.protezionecivile.it/#/pages/dashboard";
     private static final String TAG = "RadarActivity";
+    private static final String TIMESTAMP_PARAM = "_appTs";
+    /** Age from which the radar page is loaded again when the user returns to the screen. */
+    private static final long MAX_PAGE_AGE_MS = 10 * 60 * 1000L;
     /**
-     * Taken once when the activity object is created, so each new instance asks for a different
-     * URL, while a reload within the same instance repeats the same one.
+     * Taken each time the radar page is loaded, so every load asks for a different URL. Also tells
+     * how old the page is, and which history entries belong to the latest load.
      */
-    private final long activitySessionTimestampMs = System.currentTimeMillis();
+    private long pageTimestampMs;
     private ActivityRadarBinding binding;
     private WebView radarWebView;
     /**
@@ -49,8 +55,9 @@
             @Override
             public void handleOnBackPressed() {
                 // Goes back through the pages visited inside the WebView first, and closes the
-                // activity only when there is no history left or the view is gone.
-                if (radarWebView != null && radarWebView.canGoBack()) {
+                // activity when there is no history left, only an outdated radar page is behind
+                // the current one, or the view is gone.
+                if (canGoBackWithinLoad()) {
                     radarWebView.goBack();
                 } else {
                     finish();
@@ -59,6 +66,19 @@
         });
 
         setupWebView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        long pageAgeMs = System.currentTimeMillis() - pageTimestampMs;
+        // A negative age means the device clock was set back, so the real age is unknown.
+        boolean outdated = pageAgeMs < 0 || pageAgeMs >= MAX_PAGE_AGE_MS;
+        String currentUrl = radarWebView.getUrl();
+        // Other pages opened from the radar are left where the user was.
+        if (outdated && isRadarUrl(currentUrl)) {
+            loadRadarPage(Uri.parse(currentUrl).getEncodedFragment());
+        }
     }
 
     private void setupUi() {
@@ -74,18 +94,43 @@
     private void setupWebView() {
         radarWebView = binding.appBar.content.satWebView;
         WebViewHelper.applyDefaultSettings(radarWebView, false);
-        radarWebView.loadUrl(buildRefreshUrl());
+        loadRadarPage(null);
+    }
+
+    private void loadRadarPage(String encodedRoute) {
+        pageTimestampMs = System.currentTimeMillis();
+        radarWebView.loadUrl(buildRefreshUrl(encodedRoute));
     }
 
     /**
      * Adds "_appTs=<ms>" as a query parameter. Uri keeps the query before the '#' fragment, so the
-     * page's fragment route stays intact.
+     * page's fragment route stays intact. A non-null encodedRoute replaces the default route.
      */
-    private String buildRefreshUrl() {
-        return Uri.parse(RADAR_URL).buildUpon()
-                .appendQueryParameter("_appTs", String.valueOf(activitySessionTimestampMs))
-                .build()
-                .toString();
+    private String buildRefreshUrl(String encodedRoute) {
+        Uri.Builder builder = Uri.parse(RADAR_URL).buildUpon()
+                .appendQueryParameter(TIMESTAMP_PARAM, String.valueOf(pageTimestampMs));
+        if (encodedRoute != null) {
+            builder.encodedFragment(encodedRoute);
+        }
+        return builder.build().toString();
+    }
+
+    private boolean isRadarUrl(String url) {
+        return url != null && url.contains(TIMESTAMP_PARAM + "=");
+    }
+
+    /**
+     * True when the previous history entry is not a radar page left over from an earlier load.
+     */
+    private boolean canGoBackWithinLoad() {
+        if (radarWebView == null || !radarWebView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = radarWebView.copyBackForwardList();
+        WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+        return previous == null
+                || !isRadarUrl(previous.getUrl())
+                || previous.getUrl().contains(TIMESTAMP_PARAM + "=" + pageTimestampMs);
     }
 
     @Override
